The container-listener bookkeeping in TagManagerWorker walks the weak-reference list three separate times, each time in its own hand-written loop that prunes cleared references. addListener, removeListener and the container refresh all repeat this walk. The list is also created lazily without any lock. Two first calls to addListener on different threads could each create a list, and one registration would be silently lost. I want a single place that owns the walk and a list that exists for the worker's whole life. Listener behaviour must stay as it is: identity comparison, pruning, order and notification outside the lock.

Today the worker keeps its container-availability listeners in a list of weak references. Three methods touch that list, and each one has its own copy of the same loop. The loop takes an iterator, dereferences each WeakReference and removes the entry when the referent is gone. Then it does something method-specific with the survivor. addListener sets a found flag when the survivor is identical to the argument. removeListener also removes the survivor when it is identical to the argument. onContainerAvailable copies survivors into a local list so they can be notified after the lock is released.

The three loops differ only in those last few lines. Each repeats the iterator type in full, the cast-free get, the null test and the it.remove call. That is a lot of noise around a small amount of intent. If the pruning rule ever changes for all three, it has to change in three places in the same way.

The second problem is the lazy creation. The field is not final, and addListener assigns it when it finds it null, with no lock held. The synchronized block that follows locks on whatever object the field holds at that moment. Suppose two threads call addListener for the first time at once. Both can see null, both assign a fresh list, and each locks its own list. One of the two registrations ends up in a list that is immediately replaced, so it is lost. removeListener and onContainerAvailable also read the field and call Utils.isEmptyCollection on it outside the lock. A field that can change underneath them makes that read shakier than it needs to be.

Making the field final and creating the list with the instance fixes the race outright. There is then only ever one list and one lock object, so the null check in addListener disappears. The emptiness guard in onContainerAvailable also becomes unnecessary, because walking an empty list simply notifies nobody. The guard in removeListener that skips the work when no listener was ever added also goes away. Its outcome stays the same, since an empty walk removes nothing. The doc comment on removeListener says it does nothing when no listener was ever added, and that is still true. The list is private, so no other class can notice when it is created.

For the walk itself I want one private helper. It takes the lock on the list, drops cleared references, and also drops every entry identical to an optional target. It returns a fresh list of the survivors in insertion order. All three callers can be written in terms of it. removeListener passes its argument as the target and ignores the result. onContainerAvailable passes null and notifies each returned listener. The copy is made under the lock and the notifications run outside it, as the method's comment promises. addListener passes null and scans the returned copy for an identical entry. If it finds none, it appends a new WeakReference.

The addListener case needs care. The find and the append must happen under one hold of the lock; otherwise two threads adding the same listener could both miss it and both append. So addListener still wraps its body in synchronized on the list and calls the helper inside that block. The helper locks the same object again. Java monitors are reentrant, so the inner acquisition succeeds at once and the find and the append stay atomic. I could have passed a flag or a callback into the helper so that it appends by itself. But that turns a simple "prune and snapshot" into a small strategy object for one caller, and the reentrant lock already gives the atomicity for free.

I also considered List.contains on the snapshot instead of the explicit identity loop in addListener. contains uses equals. A listener class that overrides equals could then be treated as already present when a different but equal instance is registered. The current code compares with ==, so I keep an explicit loop with ==. The same applies to removal: the helper compares with ==, exactly as removeListener does now.

Passing null as the target needs a moment's thought. The helper's condition removes an entry when the dereferenced listener is null or identical to the target. With a null target, the second half is true only when the referent is already null, and the first half catches that case anyway. So a null target means "prune cleared references only", which is what addListener and onContainerAvailable need. removeListener already returns early for a null argument, so it never asks the helper to treat null as a real target. Its behaviour for null is unchanged.

Take an example. A and B are added in that order, and A later becomes unreachable and is cleared. On a refresh, the present code first sees that the list is non-empty. Under the lock it removes the cleared A entry and copies B, then notifies B. With the new code, the helper removes the cleared A entry under the lock and returns a list holding only B, and B is notified. The list afterwards holds just B's reference in both cases, and the same single notification happens.

A second example is adding B again while B is still live. The present code walks the list under the lock, sets found, and does not append. The new code takes the lock and gets a snapshot that contains B. The identity loop matches it and returns before appending. The list is unchanged in both versions, apart from the pruning of any cleared entries, which happens in both.

Listeners that call back into the worker during notification still work. A listener that calls removeListener on itself from inside onContainerAvailable changes the real list, not the snapshot being iterated, so there is no ConcurrentModificationException. This matches the current behaviour, where the cached copy is iterated. A listener that adds another listener during notification has the same property. The new listener is not notified in the current round, as today.

Nothing outside the class should notice. addListener and removeListener keep their signatures and their final modifiers. onContainerAvailable keeps its order: it stores the holder, notifies listeners, then registers the function-call tags on the new container. The class-level comment says weakly held listeners hear of refreshed containers, and the field comment says cleared entries are pruned whenever the list is walked. Both stay accurate. I extend the field comment to say that the list lives as long as the worker and acts as its own lock. The addListener comment loses its mention of lazy creation, which no longer happens. Utils stays imported because getGroup still uses it.

A test should pin down several things. Adding the same instance twice leaves one entry. Adding two instances that are equal but not identical leaves two. Removing an instance removes every entry for it and leaves other listeners in place. A cleared reference is pruned by any of the three operations. On a refresh, every live listener is notified once, in the order added, and a listener that removes itself during its notification does not disturb the others. A concurrency test that calls addListener from several threads on a fresh worker should end with every listener present. The present code can fail that test; the new code cannot.

@@ -60,9 +60,10 @@
 	private final Map<TagTracker.TagEvent.Type, TagCallback> pendingCallbacks = new EnumMap<>(TagTracker.TagEvent.Type.class);
 	/**
 	 * Weak references, so a listener that is otherwise unreachable is dropped rather than kept
-	 * alive. Cleared entries are pruned whenever the list is walked.
-	 */
-	private ArrayList<WeakReference<ContainerHolder.ContainerAvailableListener>> listeners;
+	 * alive. Cleared entries are pruned whenever the list is walked. The list is created with the
+	 * instance and never replaced, so it also serves as the lock that guards it.
+	 */
+	private final ArrayList<WeakReference<ContainerHolder.ContainerAvailableListener>> listeners = new ArrayList<>();
 
 	/**
 	 * Receives the load result; the cast relies on the pending result being typed ContainerHolder.
@@ -144,29 +145,22 @@
 
     /**
      * Adds l once, compared by identity, and prunes cleared references on the way. Null is
-     * ignored, and the list is created on first use.
+     * ignored.
      */
     public final void addListener(final ContainerHolder.ContainerAvailableListener l) {
 		if (l == null) {
 			return;
 		}
 
-		if (listeners == null) {
-			listeners = new ArrayList<>();
-		}
+		// The lock is held across the lookup and the add; pruneListeners takes it again, which
+		// the reentrant monitor allows.
 		synchronized (listeners) {
-			boolean found = false;
-			for (final Iterator<WeakReference<ContainerHolder.ContainerAvailableListener>> it = listeners.iterator(); it.hasNext();) {
-				final ContainerHolder.ContainerAvailableListener ll = it.next().get();
-				if (ll == null) {
-					it.remove();
-				} else if (l == ll) {
-					found = true;
-				}
-			}
-			if (!found) {
-				listeners.add(new WeakReference<>(l));
-			}
+			for (final ContainerHolder.ContainerAvailableListener ll : pruneListeners(null)) {
+				if (l == ll) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<>(l));
 		}
 	}
 	
@@ -175,15 +169,8 @@
 	 * nothing when no listener was ever added.
 	 */
 	public final void removeListener(final ContainerHolder.ContainerAvailableListener l) {
-		if (l != null && !Utils.isEmptyCollection(listeners)) {
-			synchronized (listeners) {
-				for (final Iterator<WeakReference<ContainerHolder.ContainerAvailableListener>> it = listeners.iterator(); it.hasNext();) {
-					final ContainerHolder.ContainerAvailableListener ll = it.next().get();
-					if (ll == null || l == ll) {
-						it.remove();
-					}
-				}
-			}
+		if (l != null) {
+			pruneListeners(l);
 		}
 	}
 	
@@ -257,24 +244,33 @@
         final Container container = containerHolder.getContainer();
 		this.containerHolder = containerHolder;
 
-		if (!Utils.isEmptyCollection(listeners)) {
-			final ArrayList<ContainerHolder.ContainerAvailableListener> cached = new ArrayList<>(listeners.size());
-			synchronized (listeners) {
-				for (final Iterator<WeakReference<ContainerHolder.ContainerAvailableListener>> it = listeners.iterator(); it.hasNext();) {
-					final ContainerHolder.ContainerAvailableListener l = it.next().get();
-					if (l == null) {
-						it.remove();
-					} else {
-						cached.add(l);
-					}
-				}
-			}
-			for (final ContainerHolder.ContainerAvailableListener l : cached) {
-				l.onContainerAvailable(containerHolder, containerVersion);
-			}
+		for (final ContainerHolder.ContainerAvailableListener l : pruneListeners(null)) {
+			l.onContainerAvailable(containerHolder, containerVersion);
 		}
 
 		registerCallTags(container);
+	}
+
+	/**
+	 * Walks the listener list under its lock, dropping cleared references and every entry for
+	 * removed, compared by identity; a null removed drops only cleared references. Returns the
+	 * listeners that remain, in the order they were added, as a copy that may be used outside
+	 * the lock.
+	 */
+	@NonNull
+	private ArrayList<ContainerHolder.ContainerAvailableListener> pruneListeners(@Nullable final ContainerHolder.ContainerAvailableListener removed) {
+		synchronized (listeners) {
+			final ArrayList<ContainerHolder.ContainerAvailableListener> live = new ArrayList<>(listeners.size());
+			for (final Iterator<WeakReference<ContainerHolder.ContainerAvailableListener>> it = listeners.iterator(); it.hasNext();) {
+				final ContainerHolder.ContainerAvailableListener l = it.next().get();
+				if (l == null || l == removed) {
+					it.remove();
+				} else {
+					live.add(l);
+				}
+			}
+			return live;
+		}
 	}
 
 	/**
